Some goods job tests can pass on what an earlier test left on the shared server. The footprint check holds whenever the opened SKU was already the user's newest footprint, and the shortage check reads the last registration without knowing that this run made it. Both should fail when the app records nothing.

Favourites are also only toggled on one open details page. Cover a goods that is favourited, left and opened again, where one tap on 收藏 must take it out of the favourites. Existing checks stay as strict as they are, and existing steps keep working for other tests.

All tests in GoodsMoreJobsTest talk to one lazily started ShopServer, and its comment already says that favourites, footprints and coupons persist from one test to the next. That sharing is deliberate, but it puts a duty on every test that reads server state back: it has to show that the state changed because of what this test did. Two of the checks here do not do that.

The first is the footprint check. The test logs in, opens the resin's details from the results and polls until newestFootprint() returns "SKU00101". The favourites test also logs in and opens the same goods on the same server. If it runs first, SKU00101 is probably the newest footprint before the footprint test has opened anything.

Take that order, and suppose the details page stops reporting visits after the first one. Under the present lines the page of one footprint still returns "SKU00101" from the earlier visit, so the poll ends as soon as llQuestion is shown and assertEquals passes. The missing visit goes unnoticed, although recording it is what the test is named for.

Comparing the newest footprint before and after the visit does not solve this, because the value can rightly be SKU00101 both times. Starting a separate server for this test would clear the state, but it would give up the shared server the class is built around, and it would check less. The simplest way to make the visit observable is to visit another goods first, so that the newest footprint is known to be something else.

I take that other goods from the results list itself: the first listed name that is not RESIN, with the proSku of its row. Using the SKU from the row matters. If I only waited for a newest footprint other than SKU00101, an old footprint of some third goods would satisfy the wait before the new visit arrived. With the exact SKU, the test waits for that visit and asserts it.

After the second visit the test asks for two footprints and expects SKU00101 followed by the other SKU. Suppose the other SKU is "SKU00301" and the resin's visit is not recorded. The newest entry is then still "SKU00301", so the comparison with the list of SKU00101 and SKU00301 fails. When both visits are recorded, the two lists are equal. This also pins the order of the footprints, which the single value cannot show. I rely on the count parameter being the page size, as the present request for one footprint suggests.

The second weak check is the shortage registration. The test takes kept.last() and compares productName, brand and the number of pictures. The registrations come from a static field read with get(null), and they are kept per user, so they can outlive a single server object. If the same user already holds an identical registration and this submission stores nothing, last() returns the old one and all three assertions pass.

Here a count is enough, because each submission should add exactly one entry. I read the number of registrations before the form is opened and require one more afterwards. With one identical registration already held, the present lines accept a list of size 1, while the new lines expect 2 and fail. With none held, the expected size is 1. The baseline has to be the size and not the list, because registrations returns the stored list itself; a reference kept from before could grow along with it and hide the difference.

The favourites test has a sound precondition, since it asserts that SKU00101 is absent before it starts. Its gap is coverage. Both taps on llCollect happen on the same open page, so the page could be remembering its own last tap. Nothing shows that a freshly opened details page knows the goods is already a favourite.

That is worth a test of its own, because the failure would be visible to users: a page that opens as if the goods were not a favourite would add it again when the user means to remove it. The new test adds the favourite, leaves the details, checks that the server still lists the SKU, opens the details again and taps once. The server must then no longer list SKU00101 and the toast must read 取消收藏成功. A page that has forgotten the favourite would send an add, and the SKU would stay in the list.

I keep this apart from the existing test, because replacing its second tap with a reopened page would drop the check that two taps on one page toggle the favourite. Both tests need the same tap, wait and assertions, so these move into a step in GoodsMoreSteps that takes the expected outcome as a Boolean. It keeps the 1100 pause before the tap, waits for both the server and the toast, and then asserts both, including that distinct() leaves exactly one message. The precondition on absence stays in each test. Each of them also ends with the favourite removed, so they can run in either order.

Leaving a details page is needed twice, so it becomes a step as well. It finishes the screen, waits until the screen below is on top and asserts that by identity. It then runs the host for another 1100, the same pause the favourites test uses between its taps. The next row tap is therefore not close behind the previous one, in case the app ignores rapid repeated taps, which is probably why the pause exists.

The reads of favourites and footprints also move into GoodsMoreSteps, next to registrations, so that these reads of the user's server state are in one place. An empty footprint page gives an empty list, which equals neither expected list, so the polls keep going as they did when the old function returned null. Other goods and type tests call searchResults, listed, frame and askArrivalNotice, so I leave those signatures and bodies alone and only add steps beside them.

The comments need to follow. The file's opening description lists what the steps do, so it should mention leaving the details, tapping 收藏 and reading favourites and footprints. The comment on the shared server should state the rule these tests now follow: a check on server state has to start from a state that the test itself has established or measured. One assumption still has to be checked by running the tests, namely that a repeated visit moves a SKU back to the front of the footprints.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's goods screens beyond plain search and checks both the screens and what the
  * server then holds. GoodsMoreSteps holds reusable actions: search from the Type tab, open a
- * goods' details, read list adapters, draw frames, collect fields and read the server's shortage
- * registrations. Each test in GoodsMoreJobsTest builds an AppHost on one lazily started ShopServer
+ * goods' details and leave them, read list adapters, draw frames, collect fields, tap 收藏 and read
+ * the server's favourites, footprints and shortage registrations. Each test in GoodsMoreJobsTest
+ * builds an AppHost on one lazily started ShopServer
  * and reaches the main screen. It then taps, and calls host.run with a predicate to poll until the
  * UI and the server agree, before asserting on both. Server state is read back through
  * CartSteps.ask queries or reflection, and AppHost.closeAll runs after each test.
@@ -117,6 +118,20 @@
         return goods
     }
 
+    /** A screen opened from another one is left: the one below it is on top again, ready for the next tap. */
+    fun leave(host: AppHost, screen: Activity, below: Activity) {
+        screen.finish()
+        host.run(0) { host.top() === below }
+        assertTrue(host.top().javaClass.simpleName, host.top() === below)
+        // The same pause as between two taps on one screen.
+        host.run(1100)
+    }
+
+    /** The SKU of the first row of a results list that holds the goods. */
+    fun skuOf(results: Activity, name: String): String =
+        (results.findViewById<RecyclerView>(R.id.recycleView).adapter as BaseQuickAdapter<*, *>).data
+            .map { it as Product }.first { it.proName == name }.proSku
+
     /** The names a list of home-shaped goods (related, recommended) holds. */
     fun homeGoods(list: RecyclerView): List<String> =
         (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.ixlevio.lcyy_android.ui.main.home.bean.Product).proName }
@@ -146,6 +161,26 @@
         (Class.forName("com.ixlevio.standin.GoodsAreaRoutes").getDeclaredField("REGISTRATIONS")
             .apply { isAccessible = true }.get(null) as Map<String, List<JsonObject>>)[userId] ?: emptyList()
 
+    /** The SKUs of the user's newest footprints on the server, the newest first, at most `count` of them. */
+    fun footprints(server: ShopServer, count: Int): List<String> =
+        (CartSteps.ask(server, "lichidental-web/user-footprint/page?count=$count") as JsonArray).map { it.asJsonObject.get("productSku").asString }
+
+    /** The SKU of each favourite the server lists for the user. */
+    fun favourites(server: ShopServer): List<String> =
+        (CartSteps.ask(server, "lichidental-web/favorite/list") as JsonArray).map { it.asJsonObject.get("productSku").asString }
+
+    /** 收藏 tapped on a goods' details: the server then has the SKU among the favourites (`kept`) or no longer, and the toast says which. */
+    fun tapCollect(host: AppHost, server: ShopServer, goods: GoodsDetailsActivity, sku: String, kept: Boolean) {
+        val said = if (kept) "收藏成功" else "取消收藏成功"
+        host.run(1100)
+        goods.view<View>(R.id.llCollect).performClick()
+        // Waits for both the server change and the toast, since either may land first.
+        host.run(0) { (sku in favourites(server)) == kept && said in CartSteps.toast() }
+        assertEquals(favourites(server).toString(), kept, sku in favourites(server))
+        // distinct() equal to one item means every toast reported at this point reads the same.
+        assertEquals(listOf(said), CartSteps.toast().distinct())
+    }
+
     /**
      * An id missing from the screen gives an empty list instead of throwing.
      */
@@ -160,7 +195,8 @@
 
     /**
      * Started once for the class on first use and shared by all its tests, so favourites,
-     * footprints and coupons persist from one test to the next.
+     * footprints and coupons persist from one test to the next. A test that checks server state
+     * therefore first establishes or measures the state it starts from.
      */
     companion object {
         val server: ShopServer by lazy { ShopServer.start() }
@@ -213,13 +249,19 @@
         // Logging in comes before the search, so the details visit is made as a logged-in user.
         JobSteps.logIn(host, main)
         val results = GoodsMoreSteps.searchResults(host, main, "树脂", GoodsMoreSteps.RESIN)
+        // Another goods is visited first: an earlier test may have left SKU00101 as the newest
+        // footprint, and the check below would then hold without any visit.
+        val otherName = GoodsMoreSteps.listed(results).first { it != GoodsMoreSteps.RESIN }
+        val otherSku = GoodsMoreSteps.skuOf(results, otherName)
+        val other = GoodsMoreSteps.openDetails(host, results, otherName)
+        host.run(0) { GoodsMoreSteps.footprints(server, 1) == listOf(otherSku) }
+        assertEquals(listOf(otherSku), GoodsMoreSteps.footprints(server, 1))
+        GoodsMoreSteps.leave(host, other, results)
         val goods = GoodsMoreSteps.openDetails(host, results, GoodsMoreSteps.RESIN)
-        // Asks for one footprint and reads its productSku. An empty page gives null, so the poll
-        // simply keeps going.
-        fun newestFootprint() = (CartSteps.ask(server, "lichidental-web/user-footprint/page?count=1") as JsonArray)
-            .firstOrNull()?.asJsonObject?.get("productSku")?.asString
-        host.run(0) { newestFootprint() == "SKU00101" && goods.view<View>(R.id.llQuestion).isShown }
-        assertEquals("SKU00101", newestFootprint())
+        // The newer visit comes first, the one before it second.
+        val visited = listOf("SKU00101", otherSku)
+        host.run(0) { GoodsMoreSteps.footprints(server, 2) == visited && goods.view<View>(R.id.llQuestion).isShown }
+        assertEquals(visited, GoodsMoreSteps.footprints(server, 2))
         // The SKU count text; the SKU gallery later shows 1/3 to match it.
         assertEquals("共3规格", goods.view<TextView>(R.id.tvSkuNum).text.toString())
         // Two detail pictures; the share test taps the second of them.
@@ -261,24 +303,31 @@
         val main = host.startToMain()
         JobSteps.logIn(host, main)
         val goods = GoodsMoreSteps.openDetails(host, GoodsMoreSteps.searchResults(host, main, "树脂", GoodsMoreSteps.RESIN), GoodsMoreSteps.RESIN)
-        // The productSku of each favourite the server lists for the user.
-        fun favourites() = (CartSteps.ask(server, "lichidental-web/favorite/list") as JsonArray).map { it.asJsonObject.get("productSku").asString }
         // Precondition on the shared server: the test removes the favourite again at its end, so
         // this holds on a repeat.
-        assertTrue("SKU00101" !in favourites())
-        host.run(1100)
-        goods.view<View>(R.id.llCollect).performClick()
-        // Waits for both the server change and the toast, since either may land first.
-        host.run(0) { "SKU00101" in favourites() && "收藏成功" in CartSteps.toast() }
-        assertTrue(favourites().toString(), "SKU00101" in favourites())
-        // distinct() equal to one item means every toast reported at this point reads 收藏成功.
-        assertEquals(listOf("收藏成功"), CartSteps.toast().distinct())
-        host.run(1100)
+        assertTrue("SKU00101" !in GoodsMoreSteps.favourites(server))
+        GoodsMoreSteps.tapCollect(host, server, goods, "SKU00101", kept = true)
         // A second tap on the same control toggles the favourite off.
-        goods.view<View>(R.id.llCollect).performClick()
-        host.run(0) { "SKU00101" !in favourites() && "取消收藏成功" in CartSteps.toast() }
-        assertTrue(favourites().toString(), "SKU00101" !in favourites())
-        assertEquals(listOf("取消收藏成功"), CartSteps.toast().distinct())
+        GoodsMoreSteps.tapCollect(host, server, goods, "SKU00101", kept = false)
+    }
+
+    // job 48: a favourite is still one when the goods' details are opened again, so a single 收藏 tap there takes it out
+    @Test
+    fun aFavouriteIsKnownWhenTheDetailsAreOpenedAgain() {
+        val host = AppHost(server)
+        val main = host.startToMain()
+        JobSteps.logIn(host, main)
+        val results = GoodsMoreSteps.searchResults(host, main, "树脂", GoodsMoreSteps.RESIN)
+        // The same precondition as above; this test removes its favourite at the end too.
+        assertTrue("SKU00101" !in GoodsMoreSteps.favourites(server))
+        val first = GoodsMoreSteps.openDetails(host, results, GoodsMoreSteps.RESIN)
+        GoodsMoreSteps.tapCollect(host, server, first, "SKU00101", kept = true)
+        GoodsMoreSteps.leave(host, first, results)
+        assertTrue(GoodsMoreSteps.favourites(server).toString(), "SKU00101" in GoodsMoreSteps.favourites(server))
+        // A new details screen has no earlier tap to remember. If it did not know the favourite,
+        // this tap would add the SKU again instead of removing it.
+        val again = GoodsMoreSteps.openDetails(host, results, GoodsMoreSteps.RESIN)
+        GoodsMoreSteps.tapCollect(host, server, again, "SKU00101", kept = false)
     }
 
     // job 49: 领券 on the details page lists the coupons covering the goods; one claimed is the user's on the server
@@ -324,6 +373,10 @@
         val main = host.startToMain()
         JobSteps.logIn(host, main)
         val results = GoodsMoreSteps.searchResults(host, main, "树脂", GoodsMoreSteps.RESIN)
+        // Registrations already held are counted first. Only the size is kept, because the list
+        // is the server's own and may grow.
+        val userId = server.store().userByMobile(JobSteps.MOBILE).userId
+        val held = GoodsMoreSteps.registrations(userId).size
         // The 缺货登记 entry ivQhdj is polled for until it is shown.
         host.run(1100) { results.view<View>(R.id.ivQhdj).isShown }
         JobSteps.tap(results.view(R.id.ivQhdj))
@@ -361,7 +414,9 @@
         // Submitting finishes the form.
         host.run(0) { form.isFinishing || form.isDestroyed }
         assertTrue(CartSteps.toast().toString(), CartSteps.toast().any { it.startsWith("提交成功") })
-        val kept = GoodsMoreSteps.registrations(server.store().userByMobile(JobSteps.MOBILE).userId)
+        val kept = GoodsMoreSteps.registrations(userId)
+        // Exactly one more than before, so the one read below was made by this test.
+        assertEquals(kept.toString(), held + 1, kept.size)
         // The newest registration is taken to be the last one in the user's list.
         val last = kept.last()
         assertEquals("流动树脂 A2", last.get("productName").asString)
